Extracting an archive does more work than it needs to, and the entries it reports do not match what lands on disk. An entry refused for pointing outside the target directory is still tried a second time, although the answer cannot change. An entry that fails to write and then succeeds on the second try ends up on disk but is left out of the returned list. File entries also go through a create-directory-then-delete step. Extraction should resolve each entry once and retry only real write failures. The returned list should name every entry that was written, whichever attempt succeeded.

Today each entry goes through extractEntry, which does three unrelated things in one method. It resolves the entry name against dir and applies the canonical-path check. It creates directories. It writes the file. Any failure comes back as a null File. unzipFile cannot tell these failures apart, so on any null it logs "retry onece" and calls extractEntry again. It then ignores what the second call returns, and only an entry that succeeded on the first call is added to filenames. The comment above the retry even spells this out, which makes it a known oddity rather than a hidden one.

That gives two visible problems. The first is wasted work. An entry named "../x" resolves outside dir, so extractEntry returns null. The loop logs the retry and calls extractEntry, which resolves the same name, fails the same check and returns null again. Nothing about a name check can change between two calls. The second problem is a mismatch between the result and the disk. Say an entry "data.bin" throws partway through the copy on the first call and then writes cleanly on the second. The file is complete on disk, but its name never reaches filenames. The caller logs the size of that list, so the count it reports falls short by one for every such entry.

The cleanest fix is to split the two concerns extractEntry currently mixes. A small resolveEntry takes the entry and dir, builds the File, and returns it only when the canonical path starts with dir's canonical path plus File.separator. Otherwise it returns null. The comparison stays exactly as it is now, including the Chinese comment. getCanonicalPath can throw, and today that exception is caught inside extractEntry and turns into null, so resolveEntry catches and prints it the same way. extractEntry then receives an already resolved path, does only the writing, and reports success as a boolean. A File return value is pointless now that the caller already has the path.

The retry becomes its own helper, extractWithRetry. It loops up to MAX_EXTRACT_ATTEMPTS times, which is 2 and matches the current one original call plus one retry. From the second attempt on it logs the same "retry onece" text, and it returns true as soon as an attempt succeeds. unzipFile then reduces to one condition: when the path resolved and the write eventually succeeded, add the name. The "unzip s" and "unzip end" logs keep their places around it. I considered keeping everything inline in unzipFile with a loop around extractEntry. That would still retry rejected entries, because the rejection would remain hidden inside the same null, so the split is what actually removes the duplication.

The directory handling inside the file branch is the other awkward spot. When the parent is missing, the code calls mkdirs on the path itself. That creates the parents and also a directory at the exact spot where a file belongs, and the following exists/delete pair is there mostly to undo it. Then createNewFile makes an empty file that the FileOutputStream immediately opens anyway. Calling mkdirs on getParentFile does what is really meant. getParentFile cannot be null here, because the path is always built as a child of dir. When the parent already exists, mkdirs just returns false, which is harmless, so the exists guard can go too. createNewFile is redundant because FileOutputStream creates the file. If createNewFile used to fail silently, the stream constructor threw right after, so the outcome does not change.

I keep the exists/delete pair, with a comment that now states its real job. With the retry in place, a first attempt that failed midway can leave a partial file behind, and the second attempt should start from nothing. It also still covers an empty directory already sitting at that path. A directory that has contents will not delete. FileOutputStream then throws, which is caught, and the attempt reports false, just as it returned null before.

For the entry "img/a.png" with img missing, the present lines create dir/img/a.png as a directory, delete it, create an empty file, and then write into it. With the new lines, dir/img is created, a.png does not exist, and the stream creates and fills it. The disk ends up the same. For "../x", the present lines log "retry onece" and list nothing. The new lines resolve null once, skip both the retry and its log line, and still list nothing. For an entry that fails and then succeeds, the present lines leave it out of the list and the new lines include it.

The caller-visible effects are therefore narrow. The size of the returned list grows by the number of entries that needed the second attempt. Rejected entries no longer produce the retry log line. Everything else stays as the lines show. Directory entries still count as extracted whether or not mkdirs reports success. An exception while opening or walking the archive still ends the loop through the outer catch and returns what was gathered. The file still closes in finally, and both streams still close quietly in every attempt.

Two comments turn false and must be rewritten. One is the header at the top of the file, which says unzipFile hands each entry to extractEntry and that extractEntry refuses entries. The other is the block above the retry, which describes the unchecked second result and the first-try-only listing. The comment about mkdirs creating the path as an empty directory also no longer describes anything, so it gives way to the one about clearing a leftover entry.

A test should pin down three cases. The first is an archive with a nested file whose parent directory is absent: the file must end up with the right bytes and no stray directory. The second is an entry whose name climbs out of dir: nothing may be written outside, and the name must not appear in the result. The third is the retry path, where a first write fails and the second succeeds, and the name must now appear. That last case is hard to provoke with a real ZipFile, so it probably needs a deliberately locked target on the first attempt or a small harness around the private pieces.

@@ -1,7 +1,7 @@
 /*
- * Extracts a zip archive into a target directory entry by entry: unzipFile walks the entries and
- * hands each to extractEntry, which refuses entries whose canonical path lies outside the
- * directory and writes the rest to disk.
+ * Extracts a zip archive into a target directory entry by entry: unzipFile walks the entries,
+ * resolves each with resolveEntry, which refuses entries whose canonical path lies outside the
+ * directory, and hands the rest to extractEntry, which writes them to disk.
  */
 package com.veltetro.commontools;
 
@@ -18,6 +18,8 @@
 
 public class ZipUtils {
 
+    private static final int MAX_EXTRACT_ATTEMPTS = 2;
+
     public static List<String> unzipFile(Context context, File file, File dir) {
         List<String> filenames = new ArrayList<>();
         ZipFile zipFile = null;
@@ -28,15 +30,12 @@
                 ZipEntry zipEntry = e.nextElement();
                 Logger.log("unzip s" + zipEntry.getName());
 
-                // A null result (rejected path or write failure) gets one more attempt whose
-                // result is not checked; only names extracted on the first try are listed. An
-                // exception while opening or walking the archive ends the loop, returning the
-                // names gathered so far.
-                File f = extractEntry(zipFile, zipEntry, dir);
-                if(f == null){
-                    Logger.log("retry onece" + zipEntry.getName());
-                    extractEntry(zipFile, zipEntry, dir);
-                } else {
+                // An entry whose path lies outside dir is skipped without a retry. A write
+                // failure gets one more attempt, and the name is listed if either attempt
+                // succeeds. An exception while opening or walking the archive ends the loop,
+                // returning the names gathered so far.
+                File path = resolveEntry(zipEntry, dir);
+                if (path != null && extractWithRetry(zipFile, zipEntry, path)) {
                     filenames.add(zipEntry.getName());
                 }
                 Logger.log("unzip end" + zipEntry.getName());
@@ -54,28 +53,44 @@
         return filenames;
     }
 
-    private static File extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dir){
+    private static File resolveEntry(ZipEntry zipEntry, File dir) {
+        try {
+            File path = new File(dir, zipEntry.getName());
+            // 拒绝解压到目标目录之外的条目
+            if (path.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                return path;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean extractWithRetry(ZipFile zipFile, ZipEntry zipEntry, File path) {
+        for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Logger.log("retry onece" + zipEntry.getName());
+            }
+            if (extractEntry(zipFile, zipEntry, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File path) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            File path = new File(dir, zipEntry.getName());
-            // 拒绝解压到目标目录之外的条目
-            if (!path.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                return null;
-            }
             if (zipEntry.isDirectory()) {
                 path.mkdirs();
             } else {
-                // With the parent missing, mkdirs on path creates the parents and path itself as
-                // an empty directory; the delete below then removes it so createNewFile can make
-                // the file.
-                if (!path.getParentFile().exists()) {
-                    path.mkdirs();
-                }
+                // Anything left at this path, such as a partial file from a failed earlier
+                // attempt, is removed so the file is written afresh.
+                path.getParentFile().mkdirs();
                 if (path.exists()) {
                     path.delete();
                 }
-                path.createNewFile();
                 in = zipFile.getInputStream(zipEntry);
                 out = new FileOutputStream(path);
                 byte buffer[] = new byte[4048];
@@ -84,13 +99,13 @@
                     out.write(buffer, 0, len);
                 }
             }
-            return path;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
-        return null;
+        return false;
     }
 }
